Each call to setTextureFromResource uploads a fresh GL texture and overwrites the stored texture name, but the texture the mesh uploaded before is never deleted. A mesh that changes its texture repeatedly piles up orphaned textures in GPU memory for as long as the context lives. Replacing a mesh's texture should free the old one. After a context loss, no texture belonging to another mesh may be deleted.

Today setTextureFromResource stores the resource id and calls loadTexture. That method always runs glGenTextures, writes the new name into textureId and uploads the bitmap into it. Whatever name textureId held before is simply overwritten. No glDeleteTextures call exists anywhere, so the earlier texture stays allocated on the GPU with nothing referring to it. Square overrides setTextureFromResource and probably calls through to this one. Any mesh whose image changes at runtime therefore leaks one full texture per change. For example, three calls with different drawables leave three live textures, where only the last is ever bound.

The obvious fix is to delete the current texture before generating the next. The danger is reloadTexture. The renderer calls it after the GL context is recreated, and at that point textureId still holds a name from the dead context. In the new context that same integer may already have been handed to another mesh's freshly reloaded texture. Deleting it there would silently blank some other mesh. So deletion cannot live inside loadTexture, which both paths share. It belongs only to the replace path. The reload path has to explicitly forget the stale name, setting textureId to -1 before it loads. That way a later setTextureFromResource never deletes a name this mesh no longer owns.

I put the deletion in a small private releaseTexture helper placed next to loadTexture. It checks textureId >= 0, deletes that single name and resets textureId to -1. setTextureFromResource calls it before it records the new resource id. I considered skipping the upload when the same resource id is passed again. That would change what callers get today, since a repeated call re-rasterises the drawable, so I leave that behaviour alone. Both javadocs need updating. setTextureFromResource now says it releases the previous texture. reloadTexture explains why the old name is dropped rather than deleted.

Edge cases: on the first call textureId is -1, so nothing is deleted and behaviour is unchanged. If reloadTexture runs on a mesh that never had a texture, textureResourceId is 0 and textureId is already -1, so resetting it is harmless. Everything still has to run on the GL thread, as the existing comment already requires. glDeleteTextures is no exception.

Take a mesh that uploaded texture 5 and then switches drawables. At present, textureId becomes, say, 6 and 5 is orphaned. With the change, 5 is deleted first and 6 is the only texture the mesh holds. Now take a context loss with textureId still 5 while another mesh has just received 5 in the new context. reloadTexture drops 5 without touching it and generates a new name. A following replacement then deletes only that new name. A test would count live texture names across repeated replacements and check that a reload never deletes another mesh's texture.

@@ -86,17 +86,22 @@
     }
 
     /**
-     * Uploads the drawable with the given id as this mesh's texture. Must run on the GL thread.
+     * Uploads the drawable with the given id as this mesh's texture, deleting the texture this
+     * mesh uploaded before, if any. Must run on the GL thread.
      */
     public void setTextureFromResource(int resourceId) {
+        releaseTexture();
         textureResourceId = resourceId;
         loadTexture();
     }
 
     /**
-     * Uploads the texture again after the GL context was recreated.
+     * Uploads the texture again after the GL context was recreated. The previous texture name
+     * belonged to the lost context, so it is forgotten rather than deleted: in the new context the
+     * same name may already belong to another mesh's texture.
      */
     void reloadTexture() {
+        textureId = -1;
         if (textureResourceId != 0) {
             loadTexture();
         }
@@ -124,6 +129,16 @@
         bitmap.recycle();
     }
 
+    /**
+     * Deletes the texture this mesh uploaded in the current GL context, if any.
+     */
+    private void releaseTexture() {
+        if (textureId >= 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = -1;
+        }
+    }
+
     public void enableMesh() {
         enabled = true;
     }
